The rules for the photo albums landing tiles are hard to read and easy to break. The test for whether a parent has any albums is written out twice, once for the product and once for stations, and the logo sizes are bare numbers buried in long expressions inside a nested callback. Someone changing one copy can easily miss the other. Please restructure the tile building so the album rule is stated once and the logo sizes are easy to find. Which tiles appear, their order, names, logos and ids must all stay exactly as today.

The heart of this screen is the function that getContentItemTransformer returns. It receives the product, the list of stations and a map from parent id to photo albums, and it produces the tiles. Everything happens inside the call method of an anonymous Func3: deciding who qualifies, picking a logo and constructing each ContentListItem. That is three concerns at the deepest indentation in the class, and all three of them are written out twice.

The duplicated part that matters most is the qualification rule. For the product it reads as containsKey on product.getId() followed by a check that the list under that id is not empty. For a station it is the same pair of checks on station.getId(). Nothing ties the two together, so a later change to what counts as having albums has to be made in both places. If only one is changed, the product and the stations quietly follow different rules, and the compiler has nothing to say about it.

The logo sizes are the second awkward spot. The product asks ImageFinder for 400 by 200 and each station asks for 750 by 400, and both pairs sit in the middle of a line that also fetches an id, a URL and a name. The comments explain the numbers, but the numbers themselves have no names. The existing comment also says the sizes match those of the DJs landing screen, so anyone keeping the two screens in step has to dig them out of the expressions.

I want the anonymous function to do nothing but delegate. Its call method hands its three arguments to a private buildTiles method, which reads as a short statement of the policy: the product first if it has albums, then each station that has albums, in list order. The question itself goes into hasAlbums, and the two kinds of tile come from createProductTile and createStationTile. The four dimensions become named constants at the top of the class, with the remark about the DJs screen beside them.

One alternative is a single tile helper taking an id, logos, a name and two dimensions, used for both product and station. It looks tidier, but it ends up with five parameters, two of them adjacent integers that are easy to swap. It also has to name the type that getLogos returns, which these lines never spell out. Passing a ready ImageFinder avoids naming that type but still leaves a long argument list. Two small methods, each taking the object it describes, are clearer at the call site.

Another alternative is to move the whole function into a named class of its own. That could make it possible to exercise the rule without an activity, but it depends on how ContentListItem is declared, and whether one can be created without an enclosing activity would still have to be checked. Private methods on the activity work either way, because the anonymous function already runs with the activity around it. For the same reason I keep the methods that create tiles as instance methods, while hasAlbums creates nothing and can be static.

The order of evaluation deserves care. Today ImageFinder is constructed, and findImage called, only after a parent has passed the album check. A station without albums never has its logos looked at, so a station with awkward or missing logos does no harm as long as it has no albums. The new code must keep that, so hasAlbums runs first and the tile method is called only inside the branch. Building an ImageFinder up front and passing it into a combined helper would lose this property.

I also leave the check itself in its present form, containsKey and then isEmpty on the fetched list. Collapsing it into one get with a null comparison is tempting, but it changes one case: an id mapped to null throws a NullPointerException today, whereas the collapsed form would skip that parent in silence. The map probably never holds such an entry, but a restructuring is not the place to decide what should happen if it does.

Take a product with id p1 and two albums, and stations s1, s2 and s3 in that order, where s1 is absent from the map, s2 maps to an empty list and s3 has one album. The present code adds a tile for p1 with the image found for 400 by 200, skips s1 because containsKey is false, skips s2 because its list is empty, and adds s3 with the image found for 750 by 400. Under the new code hasAlbums returns true, false, false and true for the same four ids, and the result is again p1 followed by s3, with the same dimensions passed to findImage.

Now take an empty map with the same product and stations. At present every containsKey call is false and an empty list comes back. With buildTiles, hasAlbums is false for all four ids, neither tile method runs, and the result is a fresh empty list again. If the map holds albums only under an id that belongs to neither the product nor any station, both versions likewise ignore that id, since only known parents are ever looked up.

A few comments have to move with the code. The opening description says the transformer turns the inputs into tiles, and the note on the map field says ids are matched in the transformer; both should now point at buildTiles. The explanation with the missing station and the empty list belongs on hasAlbums, where the rule lives. The signature of getContentItemTransformer stays as it is, because the base class presumably relies on it.

The side menu opens this activity by class, and a screen test taps one of its landing tiles and checks the intent that follows, so that path should keep behaving as before. A useful test to add calls the returned function with the p1 example and pins the ids, names and order of the tiles, plus the empty-map case. It should also include a station without albums and without usable logos, to hold the rule that logos are resolved only for parents that get a tile.

@@ -1,6 +1,6 @@
 /*
  * Loads every photo album once, grouped into lists under the id of the product or station they
- * belong to, and hands that map to ContentLandingActivity. The transformer then turns the product,
+ * belong to, and hands that map to ContentLandingActivity. buildTiles then turns the product,
  * the station list and this map into tiles, keeping only parents with albums. The two intents give
  * the screens a tile can lead to. The three view ids tell the base class where its toolbar,
  * background image and title sit in the layout.
@@ -31,7 +31,16 @@
  */
 public class PhotosLandingActivity extends ContentLandingActivity<PhotoAlbum> {
     /**
-     * Keys are parent ids, matched against product.getId() and station.getId() in the transformer.
+     * Logo sizes asked of ImageFinder, which are those of the DJs landing screen. The product asks
+     * for a smaller logo than the stations do.
+     */
+    private static final int PRODUCT_LOGO_WIDTH = 400;
+    private static final int PRODUCT_LOGO_HEIGHT = 200;
+    private static final int STATION_LOGO_WIDTH = 750;
+    private static final int STATION_LOGO_HEIGHT = 400;
+
+    /**
+     * Keys are parent ids, matched against product.getId() and station.getId() in buildTiles.
      */
     private Observable<Map<String, List<PhotoAlbum>>> photoAlbumsObservable;
 
@@ -63,27 +72,10 @@
 
     @Override
     public Func3<Product, List<Station>, Map<String, List<PhotoAlbum>>, List<ContentListItem>> getContentItemTransformer() {
-        // A parent gets a tile only when the map holds a non-empty list under its id. For example,
-        // a station missing from the map and a station mapped to an empty list are both skipped,
-        // while the product with two albums gets a tile.
         return new Func3<Product, List<Station>, Map<String, List<PhotoAlbum>>, List<ContentListItem>>() {
             @Override
             public List<ContentListItem> call(Product product, List<Station> stations, Map<String, List<PhotoAlbum>> albumsMap) {
-                List<ContentListItem> listItems = new ArrayList<>();
-                // The product tile comes first, then the stations in station-list order; the logo
-                // sizes are those of the DJs landing screen.
-                if (albumsMap.containsKey(product.getId()) && !albumsMap.get(product.getId()).isEmpty()) {
-                    // The product asks ImageFinder for a logo near 400 by 200, while each station
-                    // below asks for one near 750 by 400.
-                    listItems.add(new ContentListItem(product.getId(), new ImageFinder(product.getLogos()).findImage(400, 200).getUrl(), product.getName()));
-                }
-
-                for (Station station : stations) {
-                    if (albumsMap.containsKey(station.getId()) && !albumsMap.get(station.getId()).isEmpty()) {
-                        listItems.add(new ContentListItem(station.getId(), new ImageFinder(station.getLogos()).findImage(750, 400).getUrl(), station.getName()));
-                    }
-                }
-                return listItems;
+                return buildTiles(product, stations, albumsMap);
             }
         };
     }
@@ -112,4 +104,43 @@
     public int getTitleTextViewId() {
         return R.id.contentlist_title;
     }
+
+    /**
+     * Builds the tiles of this screen: the product first, then the stations in station-list order,
+     * leaving out every parent without albums.
+     */
+    private List<ContentListItem> buildTiles(Product product, List<Station> stations, Map<String, List<PhotoAlbum>> albumsMap) {
+        List<ContentListItem> listItems = new ArrayList<>();
+        // Logos are looked up only for parents that get a tile, so the album check comes first.
+        if (hasAlbums(albumsMap, product.getId())) {
+            listItems.add(createProductTile(product));
+        }
+
+        for (Station station : stations) {
+            if (hasAlbums(albumsMap, station.getId())) {
+                listItems.add(createStationTile(station));
+            }
+        }
+        return listItems;
+    }
+
+    /**
+     * A parent has albums only when the map holds a non-empty list under its id. For example, a
+     * station missing from the map and a station mapped to an empty list both have none.
+     */
+    private static boolean hasAlbums(Map<String, List<PhotoAlbum>> albumsMap, String parentId) {
+        return albumsMap.containsKey(parentId) && !albumsMap.get(parentId).isEmpty();
+    }
+
+    private ContentListItem createProductTile(Product product) {
+        return new ContentListItem(product.getId(),
+                new ImageFinder(product.getLogos()).findImage(PRODUCT_LOGO_WIDTH, PRODUCT_LOGO_HEIGHT).getUrl(),
+                product.getName());
+    }
+
+    private ContentListItem createStationTile(Station station) {
+        return new ContentListItem(station.getId(),
+                new ImageFinder(station.getLogos()).findImage(STATION_LOGO_WIDTH, STATION_LOGO_HEIGHT).getUrl(),
+                station.getName());
+    }
 }
